An element's output queues grow without any bound: every frame offered for a track is accepted, however far the consumer lags behind, so one slow track can hold an arbitrary number of media buffers in memory. Subclasses should be able to set a limit on the frames waiting per track, of at least one, chosen while nothing has been queued since the start or the last reset. A frame over the limit is refused and stays with the caller. A subclass should also be able to ask beforehand whether a track has room. Elements that set no limit must behave as today.

The queue for a track is made in `getQueue` with the no-argument `LinkedBlockingQueue` constructor, whose capacity is `Integer.MAX_VALUE`. `offerBuffer` passes on the boolean from `offer`, so its signature already suggests that a frame may be refused. In practice that never happens, because no one reaches that capacity. The result is a return value that carries no information and a queue that grows as long as the producer runs ahead.

This matters because the entries are `MediaBuffer` objects, which probably hold decoded pictures or audio blocks and are therefore large. An element that reads interleaved input can easily receive many frames of one track before the consumer asks for that track. Nothing in the base class lets a subclass say how much it is willing to keep, so each subclass would have to count frames itself next to a queue it cannot reach, since `streamQueues` is private.

The most direct remedy is to give the queue a real capacity. I keep the number in a field, `maxQueuedFrames`, which starts at `Integer.MAX_VALUE`, and hand it to the constructor in `getQueue`. That default is exactly what the no-argument constructor uses, so an element that never sets a limit gets an equivalent queue and `offerBuffer` answers as before. The boolean then gains its meaning with no change to the body of `offerBuffer`.

I also consider comparing `size()` with the limit inside `offerBuffer`. It would let the limit change at any time, but the check and the insertion would be two steps, and two threads offering frames of the same track could both pass the check and overshoot. The queue performs its capacity check together with the insertion, so the bound holds without a lock of my own. This class keeps per-thread cycler state, so several threads on one element are clearly expected.

The price is that a capacity is fixed once a queue exists. Silently applying a new limit to some tracks and not to others would be confusing, so `setMaxQueuedFrames` refuses to run while `streamQueues` has entries. A subclass calls it in its constructor, or after `reset()`, which empties that list. The limit itself survives a reset, and I say so there, because otherwise a reader could take the reset for a return to the default. The setter is meant for setup and is not synchronised against a first frame arriving at the same moment; the field is volatile so that a thread creating a queue later sees the chosen value.

A limit below one makes no sense: the queue constructor rejects zero and negative capacities anyway, but only when the first frame arrives, far from the mistake. Checking the argument in the setter reports it at the call that is wrong.

As an example, take an element that offers three frames of one track with no poll in between. Under the present lines the three calls return true, true, true and three frames wait. With a limit of 2 they return true, true, false, two frames wait and the third is still the caller's. Once one of the waiting frames is polled, offering the third again returns true. With no limit set, the same sequence still gives true three times. A second track has its own queue, so its first frame is accepted even while the first track is full.

Refusal raises the question of who owns the frame. `offerBuffer` must not release it, because the caller may want to keep it and try again, so the documentation states that the caller retains it. Flow-control frames count like any other; a subclass that sets a limit has to retry a refused EOS or the end of that track is lost. Letting control frames through would need a second path around the capacity, which I do not think is worth it for an optional setting.

Learning of a full queue only after building a frame is wasteful, so I add `hasQueueSpace`, which looks up the track and reports whether `remainingCapacity()` is above zero. It must not create a queue merely by asking, since that would block a later `setMaxQueuedFrames`, so it walks the list itself instead of going through `getQueue`. A track without a queue always has room, as the limit is at least one. With several producers the answer is only a hint, and the result of `offerBuffer` remains decisive.

Tests should pin down the true, true, false sequence, acceptance after a poll, independence of two tracks, and the unlimited default. They should also cover the rejected argument 0, the rejected change once a frame has been queued, and a successful change after `reset()`. Both new methods are protected and final, and subclasses do carry helper names of their own, for instance the private `getPrevious` in `SwitchingPipeline`, so it still has to be checked that none already declares the same signatures.

@@ -62,6 +62,12 @@
 	 */
 	private List<Pair<Track, BlockingQueue<MediaBuffer>>> streamQueues = 
 			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Capacity of each queue in streamQueues, read when a queue is created. The default is the
+	 * capacity of an unbounded LinkedBlockingQueue.
+	 */
+	private volatile int maxQueuedFrames = Integer.MAX_VALUE;
 
 	// Set by the constructor of the containing element.
 	PipelineElement parent;
@@ -411,6 +417,23 @@
 	}
 	
 	/**
+	 * Limits how many frames may wait in the output queue of each track. Without
+	 * a call to this method the queues are unbounded.
+	 * 
+	 * <p>The limit applies to queues when they are created, so it can only be set
+	 * before the first frame is queued or after {@link #reset()}.</p>
+	 * 
+	 * @param maxFrames is the number of frames per track, at least one
+	 */
+	protected final void setMaxQueuedFrames(int maxFrames) {
+		Preconditions.checkArgument(maxFrames > 0,
+				"Queue limit must be positive: " + maxFrames);
+		Preconditions.checkState(streamQueues.isEmpty(),
+				"Queue limit must be set before frames are queued");
+		this.maxQueuedFrames = maxFrames;
+	}
+	
+	/**
 	 * Releases all queued buffers and marks this element as disposed.
 	 */
 	@Override
@@ -441,6 +464,7 @@
 		for (Pair<Track, BlockingQueue<MediaBuffer>> streamQueue : streamQueues) {
 			BufferReleaser.releaseAll(streamQueue.second);
 		}
+		// maxQueuedFrames is kept and applies to the queues created from now on.
 		streamQueues.clear();
 	}
 	
@@ -499,6 +523,14 @@
 		return ret;
 	}
 	
+	/**
+	 * Queues a frame for its track. Flow-control frames count towards the limit
+	 * set by {@link #setMaxQueuedFrames(int)} like any other frame.
+	 * 
+	 * @param buf is the frame to queue
+	 * @return <code>false</code> if the queue of the track is full. The frame is
+	 *         not released then and remains with the caller.
+	 */
 	protected final boolean offerBuffer(MediaBuffer buf) {
 		// A queue is created on the first frame of each track.
 		return getQueue(buf.getMetadata(Track.class)).offer(buf);
@@ -521,6 +553,24 @@
 		return null;
 	}
 	
+	/**
+	 * Checks if the output queue of a track has room for another frame. If several
+	 * threads queue frames, only the result of {@link #offerBuffer(MediaBuffer)}
+	 * is decisive.
+	 * 
+	 * @param stream is the track to check
+	 * @return <code>true</code> if another frame currently fits
+	 */
+	protected final boolean hasQueueSpace(Track stream) {
+		// Does not use getQueue, which would create a missing queue.
+		for (Pair<Track, BlockingQueue<MediaBuffer>> entry : streamQueues) {
+			if (stream.equals(entry.first)) {
+				return entry.second.remainingCapacity() > 0;
+			}
+		}
+		return true;
+	}
+	
 	private final BlockingQueue<MediaBuffer> getQueue(Track stream) {
 		for (Pair<Track, BlockingQueue<MediaBuffer>> entry : streamQueues) {
 			if (stream.equals(entry.first)) {
@@ -529,7 +579,7 @@
 		}
 
 		Pair<Track, BlockingQueue<MediaBuffer>> ret = Pair.of(stream,
-		        new LinkedBlockingQueue<>());
+		        new LinkedBlockingQueue<>(maxQueuedFrames));
 		streamQueues.add(ret);
         return ret.second;
 	}
